Tapping the route-planning button before the phone has its first location fix does nothing at all. There is no message, and the request is not remembered, so the user has to guess that they should wait and tap again. A route search that fails or finds no path is just as silent. I want a tap that comes before the first fix to tell the user that the position is still being found. The route should then be planned automatically once a good fix arrives. Failed or empty searches should tell the user that no route could be found.

Today the check_travel button calls planDriveRoute. Its first lines return early when either currentLatLng or destLatLng is null, and they give no feedback. currentLatLng stays null until onLocationChanged receives a fix whose error code is 0. After the screen opens, the user can easily tap "check travel" during the seconds before that happens. When they do, the tap is simply swallowed. Nothing on screen changes, and when the fix arrives a moment later no route appears either. The start button handles the same situation better: it shows "位置正在获取中..." when currentLatLng is null and "没有终点..." when destLatLng is null. The route button is the odd one out.

The other silent path is the route search callback. onDriveRouteSearched draws a route only when the code is 1000 and the result has at least one path. For any other code, an empty path list or a null result, it falls through and leaves the map unchanged. There is even an else-if branch checking for null paths, but it is empty, and it cannot be reached anyway because the enclosing condition already requires getPaths() to be non-null. From the user's side, a failed search looks exactly like a tap that never registered.

The feature I want has two halves. The first is a remembered route request. If the user asks for a route before the first fix, the activity records that and shows a toast saying the position is still being found and the route will follow. The next good fix in onLocationChanged then calls planDriveRoute itself. The second half is feedback from onDriveRouteSearched. A code other than 1000 gets a "路线规划失败" toast, and a successful call with no usable path gets "没有找到可行的路线".

I considered two other ways to handle the first half. One is to copy the start button: show a toast and drop the request. That is simpler, but it still leaves the user to watch for the fix and tap again, and the screen gives no sign of when the fix has arrived apart from the distance label and the position dot. The other is to plan a route on every fix without being asked. That would fire a route search roughly every location interval and would keep redrawing the line, which nobody asked for. A single boolean that is set by a premature tap and cleared once planning actually runs gives exactly one search per request.

Inside planDriveRoute, the combined null check splits into two checks. A missing destination gets the same "没有终点..." toast the start button uses, and the method returns without remembering anything. Waiting for a fix cannot produce a destination, because destLatLng is only built in showPoiInfo. A missing current position sets routePlanPending, shows the waiting toast and returns. Once both ends exist, the method clears routePlanPending before building the query. A route that the user requests directly and a route triggered by the first fix therefore both leave the flag false, and the flag never fires twice.

In onLocationChanged, the flag is checked after currentLatLng has been stored and updateDistance has run, so planDriveRoute sees the new start point. Fixes with a nonzero error code still return at the top of the method. They leave the flag set, and the request waits for a real fix rather than planning from bad coordinates. Because the search is asynchronous, it does not matter whether the check comes before or after the fix is forwarded to the map's listener. I put it last so that the existing order of distance update and then position dot stays exactly as it is.

A pending request should not survive a change of destination. onActivityResult replaces placeName, the coordinates and the rest, and then rebuilds the screen through initViews and showPoiInfo. If a route request for the previous place were still waiting, the next fix would plan a route to the new place that the user never asked for. So onActivityResult clears routePlanPending before redrawing, and the user plans again for the new place. I leave deactivate alone. When location updates stop, the request simply waits. When the map activates the client again and a fix arrives, the route is planned. That still matches what the user asked for.

Tapping the button several times while waiting only sets the same flag again and shows the toast again. Exactly one search follows the first good fix. The comment at the top of onDriveRouteSearched says that other codes and empty results "leave the map as it was". That stays true, but the comment now also has to mention the toast. I replace the unreachable empty else-if with plain else branches: one for an empty path list, one for a null result or null path list, and one for any code other than 1000. The drawing branch does not change. Its remark that currentLatLng is non-null there still holds, because planDriveRoute still refuses to search without it.

The class comment currently says that route planning and navigation "do nothing until the first fix arrives". After this change that is false for route planning, and it was already loose for navigation, which shows a toast. I reword it to say that navigation shows a toast until the first fix, that a route asked for earlier is remembered and planned by the first good fix, and that searches finding nothing tell the user so.

Here is a concrete run. The screen opens with LAT 39.9 and LON 116.4, so destLatLng is (39.9, 116.4), and the user taps check travel at once. Today, planDriveRoute sees currentLatLng null and returns. The first fix later sets currentLatLng and the distance label, and no route ever appears. With the new lines, the tap shows the waiting toast and sets the flag. The first fix with error code 0 stores currentLatLng, updates the label and calls planDriveRoute, which clears the flag and sends a drive query with strategy 0. The route is drawn and the camera fits both ends with padding 240, exactly as if the user had tapped after the fix.

A second run covers the search callback. The search comes back with code 1000 and an empty path list. Today the size check fails and the method ends silently. With the new lines, the user sees "没有找到可行的路线". A code other than 1000 shows "路线规划失败". In both cases the map keeps any previously drawn route, because routePolyline is only removed in the branch that draws a new path.

A test should pin down several points. A tap before the first fix produces no search, and the first fix with error code 0 produces exactly one. A fix with a nonzero error code does not trigger planning. Choosing a new place through the search screen cancels a waiting request. A normal tap after the fix behaves exactly as before. Finally, the failure and empty-result callbacks each show their message without touching the existing polyline.

@@ -4,9 +4,10 @@
  * the car. The place arrives as Intent extras (NAME, ADDRESS, LAT, LON, FROM), which init reads.
  * The same keys come back from SearchActivity through onActivityResult, which redraws the screen.
  * The map pulls positions through the LocationSource methods, which start and stop an
- * AMapLocationClient; its good fixes update currentLatLng and the distance label. Route planning
- * and navigation both need currentLatLng and destLatLng, so they do nothing until the first fix
- * arrives.
+ * AMapLocationClient; its good fixes update currentLatLng and the distance label. Navigation
+ * needs currentLatLng and destLatLng and only shows a toast until the first fix arrives. A route
+ * asked for before that fix is remembered and planned by the first good fix, and route searches
+ * that find nothing tell the user so.
  */
 package com.lorvero.fawcar.synthesize.travel;
 
@@ -158,6 +159,12 @@
      */
     private Polyline routePolyline;
 
+    /**
+     * Set when the user asks for a route before the first location fix. The next good fix in
+     * onLocationChanged then plans the route, so the request is not lost.
+     */
+    private boolean routePlanPending;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_poi;
@@ -374,6 +381,10 @@
 
             // initViews redoes the map setup and then shows the new place's name, address and
             // marker.
+            // A route still waiting for a fix belonged to the old place, so it is dropped; the
+            // user plans again for the new one.
+            routePlanPending = false;
+
             initViews();
             showPoiInfo();
         }
@@ -383,10 +394,22 @@
      * 规划驾驶路径
      */
     private void planDriveRoute() {
-        // 尚未定位或没有终点时无法规划
-        if(currentLatLng == null || destLatLng == null) {
+        // 没有终点时无法规划
+        if(destLatLng == null) {
+            showToast("没有终点...");
             return;
         }
+
+        // Before the first fix the request is remembered, and onLocationChanged plans the route
+        // as soon as a good fix arrives.
+        if(currentLatLng == null) {
+            routePlanPending = true;
+            showToast("位置正在获取中,定位成功后将自动规划路线...");
+            return;
+        }
+
+        // Planning runs now, so nothing is left waiting for a fix.
+        routePlanPending = false;
 
         // The map's LatLng values are converted to the search API's LatLonPoint type.
         LatLonPoint startPoint = new LatLonPoint(currentLatLng.latitude,
@@ -522,6 +545,11 @@
         currentLatLng = new LatLng(lat, lon);
         updateDistance();
         locationListener.onLocationChanged(aMapLocation);
+
+        // A route asked for before the first fix is planned now that a start point exists.
+        if(routePlanPending) {
+            planDriveRoute();
+        }
     }
 
     private void updateDistance() {
@@ -579,7 +607,7 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
         // Only code 1000 with at least one path draws a route. Other codes and empty results leave
-        // the map as it was.
+        // the map as it was and show a toast, so the user knows no route was found.
         if(i == 1000) {
             if(driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if(driveRouteResult.getPaths().size() > 0) {
@@ -606,11 +634,14 @@
                     // because planDriveRoute required it before searching.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
                             .include(currentLatLng).include(destLatLng).build(),240));
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-
+                } else {
+                    showToast("没有找到可行的路线");
                 }
+            } else {
+                showToast("没有找到可行的路线");
             }
-
+        } else {
+            showToast("路线规划失败");
         }
     }
 
